Restarting a voice recording quickly can finish the opening twice. If a recording is started, cancelled and started again while the first opening is still animating, the first opening sees an active voice manager and plays the slider, starts the toggle animation and calls its completion; the second then does all of it again. The opening also looks its views up afresh as it goes, so it can mix two recording views or lay out against zeros. An opening should stay with the view it began on, and only the latest start should finish and notify its caller.

The animated path of startVoiceRecordAnimation hands two passes to AnimationManager, and the end of the second pass is where the opening is declared done. The only question asked there is whether VoiceManager.state differs from none. If it does, the slider label plays, VoiceAnimations.startToggleAnimation runs and completition is called. That test says that some recording is active now. It does not say that the active recording is the one this opening was started for.

A timeline shows the gap. Take the first argument of animate, 0.3f, as the duration in seconds, which it probably is. Recording starts at 0, is cancelled at 0.1 so the state goes to none, and starts again at 0.2. At 0.3 the first opening ends, finds a state that is not none because of the second start, and runs the whole finish. At 0.5 the second opening ends and runs it again. The toggle animation is started twice, and two completions arrive for one live recording, the first of them 0.2 seconds early.

With the new condition the first opening compares its own number with the newest one. The first start takes 1 and the second takes 2, so at 0.3 the comparison is 1 against 2 and nothing happens. At 0.5 it is 2 against 2, the state is not none, and the finish runs once. A lone start still compares 1 with 1, so an ordinary opening behaves as it does now.

I want the number taken at the very top of startVoiceRecordAnimation, before the canAnimateViews check. If views may not animate by the time of the second start, that start lays everything out and calls completition at once. An earlier animated opening would still be pending and would finish on top of it. Counting on both paths lets the instant start overtake the animated one as well.

A counter per VoiceOpenAnimation is enough, because VoiceAnimations creates one of these and sends its starts through it. A boolean for "opening in progress" looks simpler but does not work: after the restart it is true again, and the first opening's end cannot tell whose flag it is reading. Checking complite is no answer either. Today it is ignored, and I would have to check what AnimationManager passes when a view is animated again before leaning on it.

The caller does notice one difference, and it is the one asked for: the completition of an overtaken start is never called. That is not a new kind of outcome, since an opening that ends while the state is none already drops its completition silently. Anything that calls start has to live with that today, so I do not add a separate signal for being overtaken.

The second half of the problem is the view. Both passes, and the end of the second one, read the delegate property again on every access. That property is a public var holding a weak reference, so it can be pointed at another recording view, or its target can be collected, while an opening is under way. The end of the pass would then play the slider label of a view that this start never opened.

Within a pass the repeated reads have their own cost. setMicraphoneImageViewFrame takes x from the lock view's centre and y from the container's centre through separate lookups, each falling back to 0f. With a lock centre x of 350 and a container centre y of 25 the microphone belongs at (350, 25). If the delegate goes away between the two lookups, the computed point is (350, 0). getSliderOpenFrame is harsher: after two careful lookups it goes through delegate!!.get()!!.slideView!!, which throws if the reference has been cleared by then.

So the layout functions used by the passes should receive the view delegate as an argument. Each pass resolves the reference once, and for as long as it runs that strong argument keeps the object reachable. A pass therefore either lays out everything against one view or does nothing at all. The same numbers come out for a live delegate: the microphone still goes to (350, 25), and a 200 wide slider in a 400 wide main view still gets x 100. The fallbacks for a single missing view stay, because a delegate may still have no lock view or time label.

What startVoiceRecordAnimation remembers is the weak reference, not the object behind it. Capturing the delegate itself in the animation lambdas would be shorter, but it would keep the recording view alive until the passes are done, which is exactly what the comment on the property says this class avoids. Copying the reference fixes which view is meant without extending its life.

prepareForStartAnimation can go on reading the property. It runs in the same call, before either pass is handed over, so it sees the reference this start has just remembered. The same holds for the instant path, where preparation and layout happen in one go; there I only need to resolve the delegate once around the two layout steps. What matters is the work handed to AnimationManager, whose timing this class does not control.

A missing delegate must keep its present meaning for the caller. With no delegate at all, the instant path still starts the toggle animation and calls completition, and the animated path still runs both passes with nothing to lay out and then finishes if the state is not none. For that reason I skip only the layout and do not return early. If a delegate is assigned after the start, that opening now ignores it and it is served by the next start; I believe nothing depends on the opposite, but the place that assigns it is worth a check.

I considered stopping the overtaken passes too, by testing the number before the layout as well. It gains little: a restart on the same view aims for the same open positions, and a restart on another view leaves the first pass working on its own view. The damage comes from the finish, so the guard belongs there. The comments at the top and on the property describe a fresh lookup on every access and a completion that depends on state alone, so both have to be brought in line.

Tests should hold back the end of the second pass and release it by hand, which may need a small stand-in for AnimationManager. Two animated starts with an active state should give no call to the first completition and exactly one to the second. An animated start followed by an instant one should give only the instant call. A single start whose state is none at the end should still give none. Swapping the delegate before the end should play the slider label of the original view, and a start without a delegate should still notify.

@@ -1,11 +1,12 @@
 /*
  * Lays out and reveals the voice-recording controls when recording starts, either in two timed
- * animation passes or all at once. Every view is reached through a weakly held delegate, so once
- * the delegate is gone each access yields nothing and frames fall back to an empty rect or zero.
+ * animation passes or all at once. Every view is reached through a weakly held delegate. A start
+ * keeps to the delegate it began with, and once that is gone its layout passes are skipped; a
+ * single missing view makes its frame fall back to an empty rect or zero.
  * startVoiceRecordAnimation is the entry point. It first resets visibility, alpha and the
  * container frame, then moves the microphone and then the lock, time label and slider into place.
- * On the animated path it calls the completion only when the voice manager state is not none; on
- * the instant path it calls it right away.
+ * On the animated path it calls the completion only when the voice manager state is not none and
+ * no later start has begun; on the instant path it calls it right away.
  */
 package com.zalrebex.project.voice.animations
 
@@ -26,19 +27,25 @@
 
 class VoiceOpenAnimation {
     /**
-     * Held weakly so this object does not keep the recording view alive; each method reads it
-     * again on every access.
+     * Held weakly so this object does not keep the recording view alive. An opening remembers the
+     * reference it started with, so a delegate set later is used from the next start on.
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
-    private fun animateFirstPart() {
-        setMicraphoneImageViewFrame()
+    /**
+     * Number of the most recent start. An animated opening compares its own number with this one
+     * when it ends, to find out whether a later start has overtaken it.
+     */
+    private var latestOpening = 0
+
+    private fun animateFirstPart(ui: VoiceRecordViewUIDelegate) {
+        setMicraphoneImageViewFrame(ui)
     }
 
-    private fun animateSecondPart() {
-        delegate?.get()?.lockView?.frame = getLockViewOpenFrame()
-        delegate?.get()?.timeLabel?.frame = getTimeLabelOpenFrame()
-        delegate?.get()?.slideView?.frame = getSliderOpenFrame()
+    private fun animateSecondPart(ui: VoiceRecordViewUIDelegate) {
+        ui.lockView?.frame = getLockViewOpenFrame(ui)
+        ui.timeLabel?.frame = getTimeLabelOpenFrame(ui)
+        ui.slideView?.frame = getSliderOpenFrame(ui)
     }
 
     private fun getContainerViewFrame(): CGRect {
@@ -59,32 +66,32 @@
         return rect
     }
 
-    private fun getLockViewOpenFrame(): CGRect {
-        val rect = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
+    private fun getLockViewOpenFrame(ui: VoiceRecordViewUIDelegate): CGRect {
+        val rect = ui.lockView?.frame?.copy() ?: CGRect()
         // Puts the lock view wholly above its parent, so with height 50 and margin 10 its y
         // becomes -60.
-        rect.origin.y = -(delegate?.get()?.lockView?.frame?.height ?: 0f) - VoiceButtonConstant.LOCK_IMAGE_BOTTOM_MARGINE
+        rect.origin.y = -(ui.lockView?.frame?.height ?: 0f) - VoiceButtonConstant.LOCK_IMAGE_BOTTOM_MARGINE
         return rect
     }
 
-    private fun getSliderOpenFrame(): CGRect {
-        val mainView = delegate?.get()?.mainView ?: return CGRect()
-        val slideView = delegate?.get()?.slideView ?: return CGRect()
-        val rect = delegate!!.get()!!.slideView!!.frame.copy()
+    private fun getSliderOpenFrame(ui: VoiceRecordViewUIDelegate): CGRect {
+        val mainView = ui.mainView ?: return CGRect()
+        val slideView = ui.slideView ?: return CGRect()
+        val rect = slideView.frame.copy()
         // Centres the slider horizontally, so with main width 400 and slider width 200 its x is
         // 100.
         rect.origin.x = (mainView.frame.size.width - slideView.frame.size.width) / 2
         return rect
     }
 
-    private fun getTimeLabelOpenFrame(): CGRect {
-        val frame = delegate?.get()?.timeLabel?.frame ?: CGRect()
+    private fun getTimeLabelOpenFrame(ui: VoiceRecordViewUIDelegate): CGRect {
+        val frame = ui.timeLabel?.frame ?: CGRect()
         // The x set here to the trash width is passed with the main view frame to the left-hand
         // orientation helper, which gives the final frame.
-        frame.origin.x = delegate?.get()?.toggleTrashView?.frame?.width ?: 0f
+        frame.origin.x = ui.toggleTrashView?.frame?.width ?: 0f
         return OrientationManager.getOrientedFrameLeftHand(
             frame,
-            delegate?.get()?.mainView?.frame ?: CGRect()
+            ui.mainView?.frame ?: CGRect()
         )
     }
 
@@ -108,24 +115,24 @@
         delegate?.get()?.sliderLabel?.addColorAttributesToText()
     }
 
-    private fun setMicraphoneImageViewFrame() {
-        val superview = delegate?.get()?.microphoneImageView?.superview as? ZView
-        val frame = delegate?.get()?.microphoneImageView?.frame ?: CGRect()
+    private fun setMicraphoneImageViewFrame(ui: VoiceRecordViewUIDelegate) {
+        val superview = ui.microphoneImageView?.superview as? ZView
+        val frame = ui.microphoneImageView?.frame ?: CGRect()
         // The microphone becomes a 90 dp square, and half its height (45 dp) as corner radius
         // makes it round.
         frame.size.width = 90f.getDp()
         frame.size.height = 90f.getDp()
-        delegate?.get()?.microphoneImageView?.frame =
+        ui.microphoneImageView?.frame =
             OrientationManager.getOrientedFrame(frame, superview?.frame ?: CGRect())
-        delegate?.get()?.microphoneImageView?.layer?.cornerRadius = frame.size.height / 2
+        ui.microphoneImageView?.layer?.cornerRadius = frame.size.height / 2
         // The microphone centre takes its x from the lock view and its y from the container.
-        val x = (delegate?.get()?.lockView?.center?.x ?: 0f)
-        val y = (delegate?.get()?.containerView?.center?.y ?: 0f)
+        val x = (ui.lockView?.center?.x ?: 0f)
+        val y = (ui.containerView?.center?.y ?: 0f)
 
         frame.origin.x = x - frame.width / 2
         frame.origin.y = y - frame.height / 2
 
-        delegate?.get()?.microphoneImageView?.center = CGPoint(x, y)
+        ui.microphoneImageView?.center = CGPoint(x, y)
     }
 
     /**
@@ -134,8 +141,10 @@
      */
     private fun startVoiceRecordWOAnimation() {
         prepareForStartAnimation()
-        animateFirstPart()
-        animateSecondPart()
+        delegate?.get()?.let { ui ->
+            animateFirstPart(ui)
+            animateSecondPart(ui)
+        }
         delegate?.get()?.sliderLabel?.playWithoutAnimation()
         delegate?.get()?.microphoneImageView?.stop()
         delegate?.get()?.toggleTrashView?.setProgressWithFrame(7)
@@ -143,6 +152,12 @@
     }
 
     fun startVoiceRecordAnimation(completition: () -> Unit) {
+        // Counted on both paths, so an animated opening that is still running is overtaken by an
+        // instant one as well.
+        val opening = ++latestOpening
+        // The passes and their end use the delegate of this start, even if another one is set
+        // before they are done. Only the weak reference is kept.
+        val openingDelegate = delegate
         // When views may not animate, the instant path runs and the caller is notified at once.
         if (!VoiceAnimations.canAnimateViews) {
             startVoiceRecordWOAnimation()
@@ -151,13 +166,14 @@
         }
         prepareForStartAnimation()
         AnimationManager.animate(0.3f, 0.0f, 0.6f, 6f, {
-            animateFirstPart()
+            openingDelegate?.get()?.let { animateFirstPart(it) }
         })
         AnimationManager.animate(0.3f, 0.0f, 0.8f, 2f, {
-            animateSecondPart()
+            openingDelegate?.get()?.let { animateSecondPart(it) }
         }, { complite ->
-            if (VoiceManager.state != VoiceManagerState.none) {
-                delegate?.get()?.sliderLabel?.play()
+            // An opening overtaken by a later start leaves the finish to that one.
+            if (opening == latestOpening && VoiceManager.state != VoiceManagerState.none) {
+                openingDelegate?.get()?.sliderLabel?.play()
                 VoiceAnimations.startToggleAnimation()
                 completition()
             }
